When a PDF cannot be shown, the viewer always shows the same bare "open failed" text. That happens whether no path was passed, the file is missing or unreadable, the file is password-protected, or the file is damaged. A PDF with no pages shows the layout's default empty text with no explanation. A page that fails to render crashes the activity or breaks every later page. The screen should say why a document could not be opened. It should release what it opened as soon as the open fails. A single bad page should not take the rest of the document down.

Today onCreate handles every failure in one catch. An empty path throws an IOException with the message "no file". A missing file makes ParcelFileDescriptor.open throw. An encrypted or damaged document makes the PdfRenderer constructor throw. The handler for IOException or RuntimeException prints the stack trace and sets the empty view to R.string.str_pdf_open_failed. The exception's message goes only to the log, so the user and whoever reads a screenshot cannot tell "wrong path" from "corrupt file" from "needs a password".

The PdfRenderer constructor documents a SecurityException for files that need a password or use an unsupported security scheme. Today that is caught as a plain RuntimeException and gets the same text as everything else. That case deserves its own wording. The framework's message for it is not written for users, and it is the one case where the user can actually do something, such as removing the password on another device.

There is also a resource issue on the failure path. If ParcelFileDescriptor.open succeeds and the constructor throws, descriptor stays assigned and open until onDestroy, even though the screen will never use it. I want a failed open to close and clear whatever it got right away. onDestroy already has the close logic, so I move it into one method that both the failure path and onDestroy call. That method nulls the fields after closing, so a second call does nothing. The field comment and the class header must say that a failed open is cleaned up immediately.

The zero-page case is quieter but real. With a valid PDF that has no pages, getCount returns 0 and the ListView shows its empty view. Nothing ever set its text in that branch, so it shows whatever the layout holds. I treat "no pages" as an open failure with its own reason. The empty view then explains itself, and the renderer is closed because it has nothing to render.

For the messages, I keep R.string.str_pdf_open_failed as the first line, so the screen reads as it does now for anyone who knows it. A second line names the reason when there is one. I can only touch this file, so I cannot add new string resources. The reasons are therefore plain text built in code, the same way the existing IOException already carries a message. For the IOException and RuntimeException branch, the reason is e.getMessage(). For the pre-checks I throw, that is my own wording. For failures from the renderer or the descriptor, it is the framework's text, which is still more useful than nothing. If the message is empty, only the first line is shown, exactly as today.

To give the common cases clear reasons, I check the path before opening. An empty path becomes a FileNotFoundException saying no path was given. A path that is not a regular file becomes a FileNotFoundException that names the path. A file that exists but cannot be read becomes an IOException that names the path. These need the java.io.FileNotFoundException import. The checks reuse the same File for the open, so the open call itself does not change.

I could instead map the exceptions from ParcelFileDescriptor.open by parsing their messages, but those strings come from the platform and are not stable to match on. Explicit checks are simple and say exactly what was wrong. The open can still fail after the checks pass, for example in a race or on a permission edge case. That failure still lands in the same catch with the framework's message.

Two examples. With path "/sdcard/x.pdf" and no such file, the present code shows only the open-failed text. The new code shows the open-failed text, then "file not found: /sdcard/x.pdf" on the next line. With an encrypted PDF, the present code shows only the open-failed text and keeps the descriptor open until the activity is destroyed. The new code closes the descriptor at once and shows the open-failed text, then "the file is password-protected or its security is not supported".

The rendering side has a sharper problem. getView opens a page, creates a full-width ARGB_8888 bitmap, renders it and only then closes the page. If Bitmap.createBitmap runs out of memory, which is plausible for tall pages at screen width, or if render throws, page.close() never runs. PdfRenderer allows only one open page at a time, as the existing comment says, so every later openPage throws IllegalStateException and the list is dead. On top of that, the first exception propagates out of getView and the activity crashes.

I want the page closed in a finally block. I want to catch RuntimeException and OutOfMemoryError around the render, so one bad page does not end the session. Catching OutOfMemoryError is normally a smell, but here it comes from one large allocation that we can simply skip. A failed page has to clear a recycled view's old bitmap, or the row would show a different page's content. So the bitmap is set to null, and the view gets a minimum height equal to the computed page height. That leaves a blank, page-sized gap instead of collapsing the row. If openPage itself failed, there is no page size, so the placeholder falls back to a square at screen width. On success the minimum height is reset to 0, because recycled views may carry the placeholder height from an earlier failure.

For an ordinary page the result is unchanged. A 595x842 page on a 1080-pixel screen still gives a 1080x1528 white-backed bitmap and the same image. createIntent, the extras keys and the activity class are untouched, so callers that build the intent and tests that check its component class keep working.

Tests should pin down the following. An empty path, a nonexistent path and an unreadable file each leave the list without an adapter and put the matching reason under the open-failed text. An encrypted document gets the password wording. A zero-page document shows "the file has no pages". After any failed open both fields are null. In getView, a render failure must not stop the next call from opening a page, and a recycled view must not keep its previous bitmap.

@@ -2,8 +2,9 @@
  * Opens a local PDF read-only with PdfRenderer and lists its pages in a ListView, rendering each
  * page into a fresh bitmap when the list asks for it. createIntent packs the path and an optional
  * Material, and onCreate reads them back and sets the toolbar title. If opening fails, the list
- * gets no adapter, so its empty view shows the failure text. The renderer and the descriptor stay
- * open for the activity's whole life and are closed in onDestroy.
+ * gets no adapter, so its empty view shows the failure text followed by the reason, and whatever
+ * was opened is closed at once. Otherwise the renderer and the descriptor stay open for the
+ * activity's whole life and are closed in onDestroy. A page that fails to render leaves a blank gap.
  */
 package cn.com.brirerel.mooc.pdfdreader;
 
@@ -29,6 +30,7 @@
 import cn.com.brirerel.mooc.model.Material;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -38,8 +40,8 @@
 public class PDFViewActivity extends Activity {
 
     /**
-     * Both are set only when opening succeeds. PageAdapter reads renderer, and onDestroy closes
-     * both, renderer first.
+     * Both are set only when opening succeeds; a failed open closes and clears whatever it got.
+     * PageAdapter reads renderer, and onDestroy closes both, renderer first.
      */
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
@@ -79,24 +81,58 @@
             titleView.setText(new File(path).getName());
         }
         try {
-            // An empty path goes through the same catch as a failed open, so the empty view shows
-            // the open-failed text for both cases.
+            // A missing path, a missing file and an unreadable file are told apart before opening,
+            // so the empty view can name the reason under the open-failed text.
             if (TextUtils.isEmpty(path)) {
-                throw new IOException("no file");
-            }
-            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                throw new FileNotFoundException("no file path was given");
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("file not found: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IOException("file cannot be read: " + path);
+            }
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("the file has no pages");
+            }
             pageList.setAdapter(new PageAdapter());
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for files that need a password or use an unsupported
+            // security scheme.
+            e.printStackTrace();
+            showOpenFailure(emptyView, "the file is password-protected or its security is not supported");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            emptyView.setText(R.string.str_pdf_open_failed);
+            showOpenFailure(emptyView, e.getMessage());
         }
     }
 
     @Override
     protected void onDestroy() {
+        closeDocument();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whatever a failed open left behind and shows the open-failed text in the empty view,
+     * with the reason on a second line when there is one.
+     */
+    private void showOpenFailure(TextView emptyView, String reason) {
+        closeDocument();
+        String text = getString(R.string.str_pdf_open_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        emptyView.setText(text);
+    }
+
+    private void closeDocument() {
         if (renderer != null) {
             renderer.close();
+            renderer = null;
         }
         if (descriptor != null) {
             try {
@@ -104,8 +140,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        super.onDestroy();
+            descriptor = null;
+        }
     }
 
     private class PageAdapter extends BaseAdapter {
@@ -136,20 +172,35 @@
                 pageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // PdfRenderer allows only one open page at a time, so each page is closed right after
-            // it is rendered.
-            PdfRenderer.Page page = renderer.openPage(position);
+            // PdfRenderer allows only one open page at a time, so each page is closed in finally,
+            // even when rendering fails, or every later openPage would throw.
+            PdfRenderer.Page page = null;
+            Bitmap bitmap = null;
             int width = Math.max(1, getResources().getDisplayMetrics().widthPixels);
-            // The height keeps the page's aspect ratio at the screen width. For example, a 595x842
-            // page on a 1080-pixel screen gives 1080*842/595 = 1528 with integer division. The
-            // Math.max guards keep both sides at least 1 even for a zero-size page.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pages with transparent areas would otherwise render onto a transparent, not white,
-            // background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
+            // Until the page is open its size is unknown, so a failed openPage leaves a square gap.
+            int height = width;
+            try {
+                page = renderer.openPage(position);
+                // The height keeps the page's aspect ratio at the screen width. For example, a
+                // 595x842 page on a 1080-pixel screen gives 1080*842/595 = 1528 with integer
+                // division. The Math.max guards keep both sides at least 1 even for a zero-size page.
+                height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages with transparent areas would otherwise render onto a transparent, not
+                // white, background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A page that cannot be rendered leaves a blank, page-sized gap instead of
+                // crashing the list or keeping a recycled view's old page.
+                e.printStackTrace();
+                bitmap = null;
+            } finally {
+                if (page != null) {
+                    page.close();
+                }
+            }
+            pageView.setMinimumHeight(bitmap == null ? height : 0);
             pageView.setImageBitmap(bitmap);
             return pageView;
         }
